The first-start run leaves a loose pile of numbered PNG and text files under target/screens, and nothing ties each picture to its texts. Files from an earlier run are also never cleared. If a run stops part way, say while waiting for the SMS code, the older run's later screens stay next to the new ones under the same numbers, and the folder looks complete when it is not. The run should start from a clean set of captures. It should also leave one page that shows every screen it reached, in order, with each screen's image beside its texts.

Today the run calls out.mkdirs() and then starts capturing. Each call to save numbers the capture with ++shots and the "%02d-%s" format. It draws the view into a bitmap, writes the PNG and writes a UTF-8 text file with one line per text found in the view. The only record of what happened is the "saved target/screens/..." line on the console. Nothing in target/screens says which files belong to this run, and nothing presents a screen's image together with its texts.

The stale-file problem follows directly from that. The numbers restart at 01 every run, and no file is ever deleted. A complete run writes 01-privacy-terms, 02-login and 03-main-home to 05-main-mine. Suppose the next run fails in waitFor("the SMS code", ...). It rewrites 01 and 02, and the 03 to 05 files from the earlier run are still there. Anyone opening the folder sees five screens and a plausible main screen, yet this run never reached it. The console log is the only thing that shows otherwise, and it is easy to miss.

The missing overview is the other half. The class comment says the point of the run is to see what each screen shows. But the PNG and the texts live in separate files, so reviewing the five screens means opening ten files and matching them by name. One HTML page in the same folder fixes that. It can reference the PNGs by relative name and put each screen's texts next to its image. Any browser opens it, and it needs no library beyond what the file already uses: java.nio Files and UTF-8 bytes, the same way the text files are written.

I want both behaviours to serve the same goal: whatever sits in target/screens after a run describes that run and nothing else. So the first step after mkdirs is to delete the captures and the index an earlier run left. I match names with "\\d{2}-.*\\.(png|txt)" plus the exact name index.html. Other files someone might keep in target/screens are left alone, and every name that String.format("%02d-%s", ...) produces for this run is matched. out.listFiles with a filter returns null if the directory cannot be listed, so I return early in that case. A file that will not delete gets a console line rather than an exception. Failing the whole start run because an old picture is locked would be out of proportion.

For the index, I record one entry per capture in a list field next to shots: the numbered file name, the bitmap's width and height, and the joined texts. save already builds the joined texts for the .txt file, so I compute that string once into a local. The same value goes into the text file and into the entry, and the text file's bytes stay exactly as they are today. I keep the entry in a small private static nested class with final fields, not a String array. The width and height are ints, and positional array slots would be easy to mix up.

Where the index is written matters. My first thought is to write it once at the end of run, after the tab loop. That fails the case that motivates the change: a run that throws in waitFor never reaches the end, so it would leave no index at all. So save rewrites the whole page after every capture. With at most a handful of entries this costs nothing. A run that dies after the login screen leaves an index with exactly 01-privacy-terms and 02-login, which matches the files that exist. At the very end of run I add one console line pointing to the page, next to the existing stub-server line at the start. That line goes before assertNotNull(loading), so the assertion stays exactly where and what it is.

The texts are the app's own strings. The main screens may well contain characters such as '<' or '&' in titles or prices, and a raw '<' would break the page. So everything placed into the HTML goes through a small escape helper that replaces &, <, > and the double quote. The ampersand goes first so later entities are not double-escaped. The file names are safe by construction, but I escape them too because they go into an attribute. The page declares charset utf-8, and the bytes are written with StandardCharsets.UTF_8, so the Chinese texts read the same as in the .txt files. The texts go inside a pre element, so the one-text-per-line layout of the text file is kept.

I don't scale the images in the page. The bitmap is created from view.getWidth() and view.getHeight(), so the recorded size is the real pixel size. Showing it as-is, with the size in the heading (for example "02-login (320 x 470)" if that is the decor view's size), tells the reader at once if a screen was laid out at an unexpected size. The width and height in the heading come straight from bitmap.getWidth() and bitmap.getHeight(), so they always match the PNG beside them.

Some things stay as they are. The numbering, the PNG and text file names, the text file contents, the console "saved ..." line, the order of captures and every check in run are unchanged. The class comment says the screens are saved as PNG and texts; I extend it to mention the index page and the clearing of earlier captures, so it stays accurate. The shots comment still describes the numbering correctly, and I leave it alone. Two imports are needed, java.util.ArrayList and java.util.List, for the new field.

Edge cases. If out.mkdirs() fails, listFiles returns null and the clearing is skipped. save would then fail on the FileOutputStream, as it does today. A capture whose texts are empty gets an empty pre element, which is harmless. The index is overwritten in full each time, never appended, so even a partial earlier page left by an interrupted write is replaced on the next capture.

To check this, I would run the start profile twice. After the second full run, target/screens should hold exactly five PNGs, five text files and index.html, with five headings in capture order. To cover the failure case, I would make the SMS wait fail, for instance with a stub that records no code, after a complete run. The folder should then hold only 01 and 02 and an index with two entries, where today the stale 03 to 05 from the earlier run would still be there.

@@ -34,12 +34,16 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README: mvn -B -Pstart test): the stub server, then the app as Android starts it
  * (the Application and the launcher activity from the manifest), through the first run: privacy
  * terms, agree, the login screen, a login with the SMS code the stub's console shows, and the main
- * screen's three tabs. What each screen shows is saved under target/screens (PNG and texts).
+ * screen's three tabs. What each screen shows is saved under target/screens (PNG and texts),
+ * together with index.html, which shows every screen's picture beside its texts in the order taken.
+ * Captures an earlier run left there are deleted first, so the folder only ever shows this run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -50,10 +54,13 @@
      * 03 to 05 for the tabs.
      */
     private int shots;
+    /** One entry per saved capture, in the order taken, for the index page. */
+    private final List<Capture> captures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         out.mkdirs();
+        clearOldCaptures();
         System.out.println("stub server: " + server.baseUrl());
         // Without this, a flag kept from an earlier run could skip the dialog that getLatestDialog
         // picks up next.
@@ -97,6 +104,7 @@
             settle(3000);
             save("main-" + names[i], main.getWindow().getDecorView());
         }
+        System.out.println("index: target/screens/index.html");
         assertNotNull(loading);
     }
 
@@ -121,8 +129,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         // UTF-8 keeps the Chinese texts readable, with one line per text found in the view.
-        Files.write(new File(out, file + ".txt").toPath(),
-                String.join("\n", texts(view)).getBytes(StandardCharsets.UTF_8));
+        String text = String.join("\n", texts(view));
+        Files.write(new File(out, file + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
         System.out.println("saved target/screens/" + file + ".png");
+        captures.add(new Capture(file, bitmap.getWidth(), bitmap.getHeight(), text));
+        writeIndex();
+    }
+
+    /**
+     * Deletes the captures and the index an earlier run left, so that a run which stops half way
+     * does not leave older screens next to its own under the same numbers.
+     */
+    private void clearOldCaptures() {
+        File[] old = out.listFiles((dir, name) -> name.matches("\\d{2}-.*\\.(png|txt)") || name.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes index.html next to the captures: each screen's PNG beside the texts found in it, in
+     * the order taken. It is rewritten after every capture, so a run that fails part way still
+     * leaves a page for the screens it reached.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start screens</title></head><body>\n");
+        for (Capture capture : captures) {
+            html.append("<h2>").append(escape(capture.file)).append(" (")
+                    .append(capture.width).append(" x ").append(capture.height).append(")</h2>\n");
+            html.append("<table><tr><td><img src=\"").append(escape(capture.file)).append(".png\"></td>\n")
+                    .append("<td><pre>").append(escape(capture.texts)).append("</pre></td></tr></table>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(out, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes what HTML would read as markup; the texts are the app's own and may hold any of it. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** A saved capture: its numbered file name without extension, its size and its texts. */
+    private static final class Capture {
+        final String file;
+        final int width;
+        final int height;
+        final String texts;
+
+        Capture(String file, int width, int height, String texts) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+            this.texts = texts;
+        }
     }
 }
